An extra URL provider can be registered on the environment context at any time, but the context has no operation of its own to withdraw one. Let callers take a registered provider back, and tell them whether it was registered, so configs built afterwards no longer consult it.

The context accepts providers after it is built: the add path ends in extraProviders.add(extraProvider), and the class comment says such additions land in the same list that EnvCenter reads whenever it builds a config. There is no counterpart for leaving. A provider that is only meant for part of the program's run, such as a temporary test address source, therefore stays in every later config. Going through getExtraProviders and changing that list directly probably works, since the list is shared, but it makes callers depend on the context handing out its live list.

I want a removeExtraProvider method on EnvContext, next to the add method, that hands over to List.remove and returns its boolean. Putting the operation on the builder would not help, because the need arises once the context is already in use. Swapping in a fresh list is also wrong: the list is shared by reference, and a removal should reach the same list that additions reach. EnvCenter copies the providers with providers.addAll(context.getExtraProviders()), so the next build picks up the shorter list with nothing to change there.

Take a context holding providers A and B. Today both are still in the list at every later build, and the context has no call to say otherwise. With the new method, removeExtraProvider(A) returns true and leaves only B; a second call with A returns false and changes nothing. A provider that was never added, or null in a list without nulls, also gives false and no exception. Matching is by equals, so an equal instance is enough.

Sharing has one consequence worth writing down: two contexts built from one builder hold one list, so a removal through either shows in both. The class comment speaks only of additions, so it has to cover this too. A test should pin down the true and false results, the order of the remaining providers, and the shared-builder case.

@@ -2,8 +2,9 @@
  * Carries the settings EnvCenter.init needs and is built only through Builder2, whose build runs
  * the checking constructor: a blank file path, a null environment or a null platform type throws
  * IllegalArgumentException. Swimlane support stays off unless the builder flag is set. The
- * extra-provider list is passed over by reference, so providers added later through the context
- * land in the same list that EnvCenter reads each time it builds a config.
+ * extra-provider list is passed over by reference, so providers added or removed later through the
+ * context change the same list that EnvCenter reads each time it builds a config. Contexts built
+ * from one builder share that list, so a removal through one of them shows in all.
  */
 package com.sankuai.ng.common.env;
 
@@ -105,6 +106,17 @@
         extraProviders.add(extraProvider);
     }
 
+    /**
+     * Takes back a provider added earlier, through the builder or through this context. Providers
+     * are matched by equals, and the remaining ones keep their order.
+     *
+     * @return true if the provider was in the list and has been removed, false otherwise
+     */
+    public boolean removeExtraProvider(EnvUrlProvider extraProvider) {
+        // Like an addition, a removal affects only configs built afterwards.
+        return extraProviders.remove(extraProvider);
+    }
+
     public static class Builder2 {
 
         private boolean swimlaneEnabled;
